Stale recently viewed items can stay in the stored list, and be requested again on every call, when the number of products returned happens to match the number of items. Prune whenever a stored item's product is missing, and don't rewrite the list when nothing is missing.

On a successful fetch, the present code decides whether to prune by comparing two counts: the products that came back and the stored items that were sent. Only when they differ does updateRecentlyViewedItems filter the items by itemId against each product's objectID and save the result. The count is just a proxy for the real question, which is whether every stored item still has a product. It can give the wrong answer once either side holds a repeated or unexpected ID.

Take stored items A, B, C and returned products A, A, B. Both counts are 3, so nothing is pruned and C stays stored, to be requested again next time. With the new check, filtering yields A, B, and 2 against 3 triggers the save. The opposite case is stored A, A, B with products A, B: today 2 differs from 3, the filter keeps all three items, and an identical list is written, which recurs on each call with the same response. With the new check, 3 equals 3 and nothing is written. Whether the product service really answers with repeats is something I still have to check, but the decision shouldn't depend on it.

The filter already answers the right question, so I let updateRecentlyViewedItems compare its filtered list with the one it was given and save only if something dropped out. Filtering can only remove items, so comparing those two sizes is exact. Testing for missing IDs at the call site would work too, but it would do the same matching twice. Deduplicating the stored items is another option, but it would alter what is stored, which isn't needed here.

The products handed back to the caller are the same as before, and a failed fetch still gives an empty list. A successful response with no products still saves an empty list, as it does now. The header comment describes the count rule, so it has to change as well. Tests should pin down both examples above, plus the plain case where five items and three matching products leave three stored, and a full match that saves nothing.

@@ -1,8 +1,8 @@
 /*
  * Builds the YourEdit product list from a stored list of recently viewed items, seeding that list
  * from RecentlyViewedRepository when it is empty. All stored item IDs are fetched through
- * GetProductsById in a single request. When the number of products returned differs from the
- * number of items sent, the stored list is rewritten with only the items whose IDs came back, so
+ * GetProductsById in a single request. When the ID of any stored item is missing from the
+ * products returned, the stored list is rewritten with only the items whose IDs came back, so
  * later calls request just those.
  */
 package com.gartedor.store.product.domain.usecase
@@ -37,11 +37,7 @@
         return when (val result = getProductsById(getProductsRequest)) {
             is Result.Success -> {
                 result.value.products.also {
-                    // Example: with five stored items and three products returned, the stored list
-                    // is saved again holding only the three items that match.
-                    if (it.size != yourEditProducts.size) {
-                        updateRecentlyViewedItems(it, yourEditProducts)
-                    }
+                    updateRecentlyViewedItems(it, yourEditProducts)
                 }
             }
 
@@ -56,8 +52,11 @@
         // Items are matched by itemId against each product's objectID, and filtering keeps the
         // stored order.
         val productIds = yourEditProducts.map { product -> product.objectID }
-        with(yourEditRepository) {
-            recent.filter { productIds.contains(it.itemId) }.let { saveRecentlyViewedItems(it) }
+        val availableItems = recent.filter { productIds.contains(it.itemId) }
+        // The list is saved only when an item was dropped. The number of products is not used for
+        // this, because repeated IDs can make it match or differ by accident.
+        if (availableItems.size != recent.size) {
+            yourEditRepository.saveRecentlyViewedItems(availableItems)
         }
     }
 
